GSLB invalidation pushes can vanish without a trace. A push that arrives before anything has registered for invalidations is logged and dropped, so the app keeps resolving stale entries until the next push. One malformed entry in the "gslb.invalidate" array, such as an object without a name, throws away every valid name in the same message. A listener that throws stops the other keys and listeners. Every well-formed name a push carries should reach a listener: held until one registers, delivered past malformed neighbours, and not blocked by a failing listener.

Today the handler parses the "gslb" extra on the IntentService worker thread. `parseInvalidKeys` turns the "gslb.invalidate" array into a `String[]`, and `notifyKeysInvalid` loops over the static `listeners` list, handing every key to every listener. I see three places where a well-formed key can fail to arrive, and they all sit inside these few methods.

The first is timing. `notifyKeysInvalid` only does anything when `listeners != null && !listeners.isEmpty()`. The list is created lazily by the first `addListener`, so a push delivered early in the process, before the component that owns the cache has registered, writes "onKeysInvalid: [...]" to the log and then does nothing. The class comment says this outright: until the first `addListener`, parsed keys are only logged. The push is a one-shot broadcast. Nothing resends it, so the invalidation is simply gone.

The second is parsing. Inside the try block, `array_invalid.getJSONObject(i).getString("name")` throws as soon as any element is not an object or has no "name". The catch logs "Cant parse push json:" and sets the result to null, so one bad element throws away all the good ones around it. Take `{"gslb.invalidate":[{"name":"a"},{"id":1},{"name":"b"}]}`. At present the second element throws, `invalidKeys` becomes null, and neither "a" nor "b" is delivered. What I want is ["a","b"] and a warning about element 1. A missing or non-array "gslb.invalidate" should still fail as a whole, because then there is nothing to salvage. That part of the flow stays: `getJSONArray` still throws into the same catch.

The third is delivery. The nested loop calls `listener.onKeyInvalid(key)` with nothing around it. If the first listener throws on the first key, the exception leaves `onHandleIntent` on the worker thread. Every later key and every later listener is skipped, and probably the process goes down with it.

For holding keys, I'll add a static `LinkedHashSet<String>` called `pendingKeys`. It keeps arrival order and drops duplicates, which suits invalidations: invalidating "a" twice before anyone listens means the same as doing it once. Because it is static and lives in the process, I also bound it with `MAX_PENDING_KEYS` at 64. If no listener ever registers, a stream of pushes must not grow memory without limit. Past the cap, new keys are dropped with a warning. A key that is already held does not count against the cap, because the `contains` check comes before the size check. I considered persisting the keys, but a held invalidation is only worth anything within this process's lifetime, and writing storage from a push handler is out of proportion.

Locking is where a simple approach breaks. Suppose `notifyKeysInvalid` checks the list, finds it empty, and is about to buffer, while `addListener` on another thread creates the list, adds a listener and drains an empty buffer. The keys then land in the buffer after the drain, and they sit there until some later listener registers. To close that gap, the empty-check-then-buffer in `notifyKeysInvalid` and the add-then-drain in `addListener` both run under the class monitor, `GslbPushHandler.class`. That is the monitor a `static synchronized` method already used. So `addListener` loses the `synchronized` modifier and takes a synchronized block on the class instead. For callers this is invisible: the signature and its binary form stay compatible, and creating the list still cannot race.

I don't want listener code to run while the lock is held, since a listener that calls back into `addListener` or blocks would then stall the push thread. So under the lock `addListener` only copies `pendingKeys` into an array and clears the set. The held keys are delivered after the block ends. Likewise `notifyKeysInvalid` only reads the `listeners` reference under the lock and iterates outside it. The `CopyOnWriteArrayList` iterator already works on a snapshot, which the field comment relies on.

I also have to decide who receives the held keys. I'm giving them to the listener whose registration drains them, and only once. Giving them to every future listener would mean keeping the buffer forever, and "forever" has no clear meaning here. In practice there is probably one cache-owning listener. One consequence needs a comment on `addListener`: the replay runs on the thread that calls `addListener`, which may well be the main thread, not the IntentService worker. Listeners that are sensitive to threads should know that.

For delivery I'm extracting a static `deliver(listener, keys)`. It wraps each `onKeyInvalid` call in a try/catch for `Exception`, logs the failure with the key, and moves on. The "invalid key: " info line is still written after each successful call, as before. Both the live path and the replay path use it, so they behave the same. The ordering contract in the existing comment still holds: each listener gets every key in array order before the next listener gets any. I'll extend that comment to say a throwing listener no longer stops the rest.

In the parser I'm switching to `optJSONObject(i)` and `optString(KEY_NAME, null)`, collecting names into the `ArrayList` the file already imports, and converting at the end. At the same time the parser starts using the `KEY_INVALIDATE` and `KEY_NAME` constants, which until now were declared and never used. Their values match the literals, so the wire format does not change. One deliberate difference: an entry whose name is the empty string used to be delivered as the key ""; `TextUtils.isEmpty` now treats it as malformed and skips it. An empty key cannot match a real GSLB entry, so I'm comfortable with that. A message where every element is malformed now produces a zero-length array rather than null. The caller already skips a zero-length array, so nothing is notified either way. The log reads "Skip push entry …" rather than "Cant parse push json".

The second example is a push carrying ["a","b"] while no listener exists. At present the log shows "onKeysInvalid: [a, b]" and that is the end of it. After the change the same log line appears, both keys go into `pendingKeys`, and an info line reports what is held. When `addListener(L)` is called later, L receives "a" then "b" on the caller's thread and the buffer is empty again. A second listener registered after that gets nothing from the replay, but it does get all later pushes.

Some comments become false and need fixing. The class header's "parsed keys are only logged" now describes held keys and skipped entries. The `addListener` javadoc now starts "Synchronized so…", but the method is no longer `synchronized`, so that sentence has to talk about the class lock. The parser's javadoc needs the mixed-entry case. The imports need `LinkedHashSet` and `Set`.

For tests, I'd pin these down: a push before registration followed by `addListener` delivers the held keys once, in order, and a second `addListener` receives none; the same key pushed twice before registration is replayed once; past 64 distinct held keys, the extra ones are dropped; the mixed array above yields exactly ["a","b"]; a missing "gslb.invalidate" still yields nothing; a listener that throws on "a" still lets "b" through, and lets a second listener receive both.

@@ -2,8 +2,10 @@
  * Receives GSLB push broadcasts and forwards their extras to this IntentService. On its worker
  * thread, onHandleIntent reads the "gslb" extra as JSON, collects the "name" of each object in its
  * "gslb.invalidate" array, and passes every key to every registered listener. Listeners live in a
- * static list shared by all instances, created on the first addListener call; until then, parsed
- * keys are only logged.
+ * static list shared by all instances, created on the first addListener call. Keys that arrive
+ * while no listener is registered are held, without duplicates and up to a fixed limit, and are
+ * handed to the next listener that is added. Array entries without a usable name are skipped
+ * instead of failing the whole message, and a listener that throws does not block the others.
  */
 package com.meizu.statsapp.v3.gslb.core;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -32,17 +36,41 @@
     private static final String KEY_GSLB = "gslb";
     private static final String KEY_INVALIDATE = "gslb.invalidate";
     private static final String KEY_NAME = "name";
-
-    /**
-     * Synchronized so two first-time callers cannot each create a list and lose one listener.
-     * Adding the same listener twice makes it notified twice per key.
-     */
-    public static synchronized void addListener(GslbInvalidateListener listener) {
-        if(listeners == null) {
-            listeners = new CopyOnWriteArrayList<GslbInvalidateListener>();
-        }
-
-        listeners.add(listener);
+    /**
+     * Upper bound on keys held while no listener is registered; further keys are dropped and logged.
+     */
+    private static final int MAX_PENDING_KEYS = 64;
+    /**
+     * Keys received while no listener was registered, in arrival order without duplicates. Guarded
+     * by the class lock, the same lock addListener takes.
+     */
+    private static final Set<String> pendingKeys = new LinkedHashSet<String>();
+
+    /**
+     * The list is created under the class lock so two first-time callers cannot each create a list
+     * and lose one listener. Adding the same listener twice makes it notified twice per key.
+     * Keys held while no listener was registered go to this listener alone, once, on the caller's
+     * thread, after the lock is released.
+     */
+    public static void addListener(GslbInvalidateListener listener) {
+        String[] replayKeys = null;
+
+        synchronized(GslbPushHandler.class) {
+            if(listeners == null) {
+                listeners = new CopyOnWriteArrayList<GslbInvalidateListener>();
+            }
+
+            listeners.add(listener);
+            if(!pendingKeys.isEmpty()) {
+                replayKeys = pendingKeys.toArray(new String[pendingKeys.size()]);
+                pendingKeys.clear();
+            }
+        }
+
+        if(replayKeys != null) {
+            GslbLogger.info("Replay held keys: " + String.valueOf(Arrays.asList(replayKeys)));
+            deliver(listener, replayKeys);
+        }
     }
 
     public GslbPushHandler() {
@@ -80,8 +108,10 @@
     }
 
     /**
-     * For {"gslb.invalidate":[{"name":"a"},{"name":"b"}]} this returns ["a","b"]. An empty array
-     * yields a zero-length array, which the caller skips.
+     * For {"gslb.invalidate":[{"name":"a"},{"name":"b"}]} this returns ["a","b"], and so does
+     * {"gslb.invalidate":[{"name":"a"},{"id":1},{"name":"b"}]}: entries that are not objects or
+     * have no non-empty name are skipped. An empty array, or one without any usable entry, yields
+     * a zero-length array, which the caller skips.
      */
     private String[] parseInvalidKeys(String content) {
         String[] invalidKeys = null;
@@ -89,13 +119,23 @@
         try {
             JSONObject e = new JSONObject(content);
             // Throws if the key is missing or is not an array, which lands in the catch below.
-            JSONArray array_invalid = e.getJSONArray("gslb.invalidate");
+            JSONArray array_invalid = e.getJSONArray(KEY_INVALIDATE);
             int length = array_invalid.length();
-            invalidKeys = new String[length];
+            List<String> names = new ArrayList<String>(length);
 
             for(int i = 0; i < length; ++i) {
-                invalidKeys[i] = array_invalid.getJSONObject(i).getString("name");
-            }
+                // A malformed entry is skipped so the valid names around it still get through.
+                JSONObject entry = array_invalid.optJSONObject(i);
+                String name = entry == null ? null : entry.optString(KEY_NAME, null);
+                if(TextUtils.isEmpty(name)) {
+                    GslbLogger.warn("Skip push entry " + i + " without name: " + array_invalid.opt(i));
+                    continue;
+                }
+
+                names.add(name);
+            }
+
+            invalidKeys = names.toArray(new String[names.size()]);
         } catch (Exception e) {
             GslbLogger.error("Cant parse push json:" + content);
             invalidKeys = null;
@@ -106,22 +146,56 @@
 
     private void notifyKeysInvalid(String[] invalidKeys) {
         GslbLogger.info("onKeysInvalid: " + String.valueOf(Arrays.asList(invalidKeys)));
+        List<GslbInvalidateListener> targets;
+        // Checked and buffered under the same lock addListener drains with, so no key can slip in
+        // between a registration and its replay.
+        synchronized(GslbPushHandler.class) {
+            targets = listeners;
+            if(targets == null || targets.isEmpty()) {
+                holdKeys(invalidKeys);
+                return;
+            }
+        }
+
         // Each listener receives every key, in array order, before the next listener gets any.
-        if(listeners != null && !listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                GslbInvalidateListener listener = (GslbInvalidateListener)iterator.next();
-                String[] keys = invalidKeys;
-                int length = invalidKeys.length;
-
-                for(int i = 0; i < length; ++i) {
-                    String key = keys[i];
-                    listener.onKeyInvalid(key);
-                    GslbLogger.info("invalid key: " + key);
-                }
-            }
-        }
-
+        // A listener that throws does not stop the remaining keys or listeners.
+        Iterator iterator = targets.iterator();
+
+        while(iterator.hasNext()) {
+            GslbInvalidateListener listener = (GslbInvalidateListener)iterator.next();
+            deliver(listener, invalidKeys);
+        }
+    }
+
+    /**
+     * Caller holds the class lock. Keys already held are not counted twice against the limit.
+     */
+    private static void holdKeys(String[] keys) {
+        for(int i = 0; i < keys.length; ++i) {
+            if(pendingKeys.contains(keys[i])) {
+                continue;
+            }
+
+            if(pendingKeys.size() >= MAX_PENDING_KEYS) {
+                GslbLogger.warn("Pending key limit reached, dropping: " + keys[i]);
+                continue;
+            }
+
+            pendingKeys.add(keys[i]);
+        }
+
+        GslbLogger.info("No listener yet, holding keys: " + String.valueOf(pendingKeys));
+    }
+
+    private static void deliver(GslbInvalidateListener listener, String[] keys) {
+        for(int i = 0; i < keys.length; ++i) {
+            String key = keys[i];
+            try {
+                listener.onKeyInvalid(key);
+                GslbLogger.info("invalid key: " + key);
+            } catch (Exception e) {
+                GslbLogger.error("Listener failed on key " + key + ": " + e);
+            }
+        }
     }
 }
